The country selection screen shows the "ALL" section header even when the country data comes back empty, so the user sees a heading with nothing under it. The hot section already avoids this, because its header only appears when at least one country is hot. Both sections should follow the same rule: a header appears only together with the countries it introduces, and an empty result leaves the list empty. When there are countries, the rows and their order must stay exactly as they are today.

The observer on countryCodeLiveData builds the rows for the whole screen. It creates list as a MutableList of Any and immediately puts CountrySectionItem(CountrySection.ALL) into it, before a single country has been looked at. The hot header is treated differently: it is inserted at index 0 of hotList only when hotList.size is greater than 0. The two headers therefore follow different rules, and only the hot one depends on whether its section has any content.

The consequence shows when the observed collection is empty. The loop adds nothing, so list still holds its one header and hotList holds nothing. The size check skips the HOT header, then hotList.addAll(list) copies the ALL header across, and the adapter receives one row: a heading with no country below it. With the new code both country lists are empty, neither header is added, and the adapter receives zero rows.

The cause is that the header goes into the same list as the countries. Once it is there, the size of list no longer says how many countries there are, so a later check on it would have to compare against 1 instead of 0. I prefer to keep list and hotList as pure CountryInfo lists and to assemble the mixed rows afterwards. That also removes the slightly confusing step in which hotList ends up holding every row on the screen.

The smallest alternative is to return early from the observer when the data is empty. I reject it because the adapter would then keep whatever rows an earlier delivery had put there, so an empty result would leave old countries on screen. Another option is to wrap the ALL header in its own condition, but that repeats the rule in a second form, and the two could drift apart again. A small private addSection function, which takes the target rows, the header and the countries, states the rule once, and both sections go through it.

The usual case must not change. Take three countries A, B and C, of which A is hot. Today list becomes ALL, A, B, C, hotList becomes HOT, A, and joining them gives HOT, A, ALL, A, B, C, which is six rows. In the new version hotList is A and list is A, B, C. The first addSection call yields HOT, A and the second appends ALL, A, B, C, so the result is the same six rows in the same order. The existing comment with this example remains true, and I keep it.

If there are countries but none is hot, the HOT header is left out, as it is now, and the list starts with ALL. The reverse case, hot rows without an ALL section, cannot arise, because a hot country is added to both lists. The value assigned to listAdapter.items is still a MutableList of Any, so the assignment needs no other type, and notifyDataSetChanged still follows it. An empty result therefore also clears rows left over from an earlier delivery.

The comment at the top of the file says that the country data is rebuilt into a single mixed list, which still holds, but it should also state that a section without countries gets no header. Nothing that callers depend on moves: the route /countrySelect still leads to CountrySelectActivity, and CountryItemBinder still takes that activity in its constructor. The new function is private to the class.

A test should pin down three inputs and the resulting adapter items: an empty collection gives no rows, two countries that are not hot give ALL followed by both, and the three-country example gives the six rows above. It is also worth delivering a filled collection and then an empty one, to confirm that the old rows disappear. I expect MultiTypeAdapter to accept an empty list without trouble, but that probably deserves a quick check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of countries with an optional hot section above the full list. Setup
  * binds the layout and registers one binder per row type on the adapter. Country data from the
- * view model is rebuilt into a single mixed list and replaces the adapter's items.
+ * view model is rebuilt into a single mixed list and replaces the adapter's items. A section
+ * without countries gets no header, so an empty result leaves the list empty.
  */
 package com.lanlatix.weparty.profile.country
 
@@ -60,11 +61,9 @@
     override fun onObserveViewModel() {
         viewModel.countryCodeLiveData.observe(this) {
             // 全部类表
-            val list = mutableListOf<Any>()
-            // 添加 "全部" 标头
-            list.add(CountrySectionItem(CountrySection.ALL))
+            val list = mutableListOf<CountryInfo>()
             // 热门类表
-            val hotList = mutableListOf<Any>()
+            val hotList = mutableListOf<CountryInfo>()
 
             // A hot country is added to both lists, so it appears twice on screen.
             it.forEach { model ->
@@ -78,16 +77,32 @@
                 }
                 list.add(item)
             }
+            // With three countries, one of them hot, the result is HOT, A, ALL, A, B, C: six rows.
+            val rows = mutableListOf<Any>()
             // 添加热门标头
-            if (hotList.size > 0) {
-                hotList.add(0, CountrySectionItem(CountrySection.HOT))
-            }
-            // With three countries, one of them hot, the result is HOT, A, ALL, A, B, C: six rows.
-            hotList.addAll(list)
-            listAdapter.items = hotList
+            addSection(rows, CountrySectionItem(CountrySection.HOT), hotList)
+            // 添加 "全部" 标头
+            addSection(rows, CountrySectionItem(CountrySection.ALL), list)
+            listAdapter.items = rows
             // Every item is replaced, so the whole list is redrawn.
             listAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Appends the header and its countries to the rows. Without countries nothing is appended, so
+     * a header never stands alone.
+     */
+    private fun addSection(
+        rows: MutableList<Any>,
+        header: CountrySectionItem,
+        countries: List<CountryInfo>
+    ) {
+        if (countries.isEmpty()) {
+            return
+        }
+        rows.add(header)
+        rows.addAll(countries)
     }
 
     override fun onInitViews() {
